Glitch tables cannot be reproduced. Every call to build the wave table for the glitch filter draws a fresh random pattern, so rendering the same clip twice gives a different glitch each time. A chosen look cannot be kept, previewed and then exported, and a bug in one particular pattern cannot be brought back to study. Both table styles should accept an optional seed, so that the same seed always gives exactly the same 120 values. Calls without a seed should behave as they do now and give a new random table on each call.

Both builders, generate and generate2, draw all their randomness from two sources. One is Math.random(), used for the coin flips that decide whether a band at i2 is taken and whether a record is placed at m. The other is randomBetween, inherited from RandomGenerator, used for the band width e, the record values and, in generate2, the offset s that sets how far m jumps. Neither source can be seeded from outside, so the table depends on global random state that nobody controls. Each call gives a new pattern, and that is the only behaviour on offer.

That matters for a video tool. The activity passes GlitchCurve.generate() straight into glitchGpuFilter.setWave. Whatever pattern the preview shows is gone the next time the table is built. A user who likes a particular glitch cannot get it back for the final render, and there is no way to pin down one bad table to look at it.

I want each method to take an optional seed. The cleanest shape is to move the body of each method into a private overload that takes a java.util.Random and reads every value from it. The public methods then only choose the source. The no-argument generate() and generate2() pass a fresh new Random(), and new public generate(long seed) and generate2(long seed) pass new Random(seed). The existing call from the activity still compiles, still gets a float[120], and still gets a new pattern on each call. A private overload keyed on Random does not clash with the public long overload, because the parameter types differ.

Another option is to keep Math.random() and call randomBetween, and to seed some shared static Random before each call. I reject that. It would give the class hidden state, two threads building tables at once could interleave draws, and a seeded call would change what later unseeded calls see. A Random created per call keeps every call self-contained. I also cannot seed what randomBetween uses, since it is defined on the parent and probably calls Math.random() itself. So I replace each randomBetween call here with a small private helper, between(Random, min, max), that returns min + nextDouble() * (max - min). That is probably the same uniform formula the parent uses. Random.nextDouble() returns values in [0, 1) just as Math.random() does, so the unseeded tables keep the same distribution. The coin flips become random.nextDouble() > 0.5, which keeps the exact comparison. The integer arguments in generate2, such as randomBetween(0.5, 1) and randomBetween(0, 3), widen to double in the helper without trouble.

The order of draws has to stay as it is now, because with a seed that order is the output. In generate, s is still drawn before the amplitude but written after it. In generate2, s is still drawn before the record is written. I leave the loops, the jumps of 90 and s * 90, and the count2 >= waves.length checks alone, so the shape of the table and the stop at exactly 120 values do not change. The class header comment gains a sentence saying that either method can take a seed. No existing comment becomes false: the worked examples about i2 advancing by 36 and m moving by 54 still hold for those values of e and s.

Here is an example of the difference. Today, two calls to generate() in a row give two different arrays, and nothing the caller passes can change that. Under the new code, generate(42L) called twice returns two arrays that are equal element by element, all 120 slots including the trailing zeros. generate2(42L) is likewise stable, but it differs from generate(42L) because the two use different ranges. For one concrete draw in generate: if the Random's nextDouble gives 0.5 when e is drawn, e is 0.3 + 0.5 * 0.3 = 0.45, so e2 is b + 0.45 and i2 moves on by (int) (0.45f * 90), which is 40.

On edge cases, seed 0 and negative seeds are valid, since Random accepts any long. Repeating a seed from another thread is safe, because each call owns its Random. One subtlety is that reproducibility holds only within a single version of these methods. Any later change to the draw order would change what a stored seed produces, and that is worth saying in the javadoc. The unseeded path uses new Random() on each call, and Random seeds itself differently each time it is created, so successive unseeded tables still differ.

A test should call generate(seed) twice and generate2(seed) twice and check the arrays with Arrays.equals. It should check that two different seeds almost always differ, using a handful of fixed seeds rather than a chance-based assertion. It should check that every result has length 120. It should also check the invariants that hold for any seed. In generate, for each written record, slot 1 is slot 0 plus 1. In generate, the amplitude in slot 4 lies in [0.01, 0.05). In generate2, the last slot lies in [0, 3).

Nothing outside this class needs to change. The activity can pick up the seeded variant later if the editor wants a fixed look, but its present call keeps working unchanged.

@@ -2,12 +2,28 @@
  * Builds random tables of 120 floats, grouped as records of six, for the GPU filter's wave array.
  * Each method steps a position i2 across 0..100 in bands of random width, and inside each chosen
  * band places a few records along a second 0..100 axis. Slots that are never written stay 0.
+ * Either method can also take a seed, in which case the same seed always gives the same table.
  */
 package com.sybenor.VideoMaker.filter;
+
+import java.util.Random;
 
 public class GlitchCurve extends RandomGenerator {
 
     public static float[] generate() {
+        return generate(new Random());
+    }
+
+    /**
+     * Same as generate(), but the table is fully determined by the seed, so a chosen glitch
+     * pattern can be rebuilt for a later render. The same seed only gives the same table as long
+     * as the order of draws below stays as it is.
+     */
+    public static float[] generate(long seed) {
+        return generate(new Random(seed));
+    }
+
+    private static float[] generate(Random random) {
 
         float[] waves = new float[120];
         int count2 = 0;
@@ -16,22 +32,22 @@
         // same position. Because 120 is a multiple of six, the count checks stop at exactly 120
         // without running past the array.
         while (i2 < 100) {
-            if (Math.random() > 0.5) {
+            if (random.nextDouble() > 0.5) {
                 float b = i2 / 100f;
-                float e = (float) randomBetween(0.3, 0.6);
+                float e = (float) between(random, 0.3, 0.6);
                 float e2 = b + e;
                 // Example: i2=0 and e=0.4 give b=0 and e2=0.4, and move i2 on by 36; near the end
                 // e2 can go past 1.
                 i2 += (int) (e * 90);
                 for (int m = 0; m < 100; m++) {
-                    if (Math.random() > 0.5) {
+                    if (random.nextDouble() > 0.5) {
                         float a = m / 100f;
                         waves[count2++] = a;
                         waves[count2++] = a + 1f;
                         waves[count2++] = b;
                         waves[count2++] = e2;
-                        float s = (float) randomBetween(0.0, 1.0);
-                        waves[count2++] = (float) randomBetween(0.01, 0.05);
+                        float s = (float) between(random, 0.0, 1.0);
+                        waves[count2++] = (float) between(random, 0.01, 0.05);
                         waves[count2++] = s;
                         // The jump of 90 lets each band hold at most two records.
                         m += 90;
@@ -49,25 +65,36 @@
     }
 
     public static float[] generate2() {
+        return generate2(new Random());
+    }
+
+    /**
+     * Same as generate2(), but the table is fully determined by the seed.
+     */
+    public static float[] generate2(long seed) {
+        return generate2(new Random(seed));
+    }
+
+    private static float[] generate2(Random random) {
 
         float[] waves = new float[120];
         int count2 = 0;
         for (int i2 = 0; i2 < 100; ) {
-            if (Math.random() > 0.5) {
+            if (random.nextDouble() > 0.5) {
                 float b = i2 / 100f;
-                float e = (float) randomBetween(0.5, 1);
+                float e = (float) between(random, 0.5, 1);
                 float e2 = b + e;
                 i2 += (int) (e * 90);
                 for (int m = 0; m < 100; m++) {
-                    if (Math.random() > 0.5) {
+                    if (random.nextDouble() > 0.5) {
                         float a = m / 100f;
-                        float s = (float) randomBetween(0.5, 1);
+                        float s = (float) between(random, 0.5, 1);
                         waves[count2++] = a;
                         waves[count2++] = a + s;
                         waves[count2++] = b;
                         waves[count2++] = e2;
-                        waves[count2++] = (float) randomBetween(0.5, 1);
-                        waves[count2++] = (float) randomBetween(0, 3);
+                        waves[count2++] = (float) between(random, 0.5, 1);
+                        waves[count2++] = (float) between(random, 0, 3);
                         // The compound assignment truncates the float sum back to int, so s=0.6
                         // moves m on by 54, and the loop then adds one more.
                         m += s * 90;
@@ -83,4 +110,9 @@
         return waves;
     }
 
+    // Uniform value in [min, max) drawn from the given source, so seeded tables repeat exactly.
+    private static double between(Random random, double min, double max) {
+        return min + random.nextDouble() * (max - min);
+    }
+
 }
